Each of the eleven text bodies in the common composable singletons repeats the same composer cast, the same run-or-skip branch and the same nineteen-argument text call. Only the string resource differs. Changing the default styling or the skip handling for these shared titles and button labels means editing eleven identical blocks by hand, and it is easy to miss one or let one drift. I want the text emission written once and shared by every body. Each body keeps its own resource, null check and bit test. What any caller sees, including exceptions and skipping, must not change.

Every private body in this class has the same shape today. The seven row-scoped bodies start with scope.getClass(), which rejects a null scope. The four plain bodies skip that step. Every body then computes a shouldRun flag and a skipBit, casts the composer to UiComposerImpl and asks impl.shouldExecute whether to run. If it should run, the body calls TextComposable.text with a string looked up through StringResources.string and a long, fixed tail of default arguments ending in 262142. Otherwise it calls impl.skipToGroupEnd(). Every body returns Unit.INSTANCE.

Across the eleven bodies only two things actually vary. The first is the bit test: scoped bodies compare changed & 0x11 against 16, and plain bodies compare changed & 3 against 2. The second is the R.string id. Everything from the cast to the return is copied verbatim eleven times. That copying is the weakness. The class header promises that every body emits a single text element with default styling, but nothing in the code enforces that promise. It holds only because every copy happens to agree.

The cost shows up as soon as someone wants to touch the emission. Adjusting the default text arguments, or changing what happens on the skip path, means finding and editing eleven blocks. Two of the pairs emit identical resources: add in composeAddButtonContent and composeAddConfirmContent, and cancel in composeCancelButtonContent and composeCancelConfirmContent. Those pairs invite exactly the half-applied change that is hard to spot in review.

My plan is to add one private static helper, composeResourceText. It takes the composer, the skipBit, the shouldRun flag and the string resource id. It contains the cast, the shouldExecute branch with the full text call, the skipToGroupEnd fallback and the Unit.INSTANCE return. Each body keeps everything that is specific to it: the scope null check where it has one, its own shouldRun and skipBit computation, and its resource. It then ends with a single return that delegates to the helper. That makes this a rewrite of the whole private half of the class, not a cosmetic change to one body.

I considered folding more into the helper, for example having separate scoped and plain helpers that also compute the bit tests. I am choosing not to. The two masks are the one real difference between the scoped and plain bodies, and keeping them on the face of each body makes that difference obvious when reading it. Keeping them there also keeps every body separately editable. The javadoc on composeAddConfirmContent makes a point of that, and it stays true because each holder still points at its own body. Those separate bodies are what the public invoke forwarders reach. ScopedContentLambdaSwitch, for instance, calls invokeNoButton with the row scope cast from its argument, and that path still ends in composeNoButtonContent.

I also considered collapsing the paired add and cancel bodies so they share one body each. That would change which private method each holder's forwarder reaches, and it runs against the stated intent that each holder can be changed on its own. So those bodies stay distinct, and each one delegates on its own.

The ordering of failures has to stay exactly as it is. In a scoped body, scope.getClass() still runs first, so a null scope still throws NullPointerException before the composer is touched. The comment on composeAddButtonContent says the check fires "before the composer is cast or consulted", and that stays accurate because the cast now happens inside the helper, which is called afterwards. The shouldRun and skipBit computations are pure integer arithmetic with no side effects. Doing them before the cast, as each body already does, changes nothing observable. The cast then happens at the start of composeResourceText, so passing a foreign UiComposer still produces ClassCastException at the same logical point: before shouldExecute and before any string lookup.

The resource ids are passed as plain ints. The existing calls already hand R.string fields straight to StringResources.string, so passing the same value through one more parameter reaches the same overload. No new import is needed. UiComposerImpl, TextComposable, StringResources and Unit are all already imported and used exactly as before.

Here are two worked cases. For a scoped body with changed set to 0x10, changed & 0x11 is 16, so shouldRun is false, and skipBit is 0. Today the body calls impl.shouldExecute(0, false). After the change the body computes the same two values and passes them to composeResourceText, which makes the identical call. Whatever the composer decides, the same branch follows. For a plain body with changed set to 3, changed & 3 is 3, so shouldRun is true and skipBit is 1. Both the old and the new code reach shouldExecute(1, true) and, if it agrees, emit the body's resource with the same default arguments.

The comments need care. The two inline comments in composeAddButtonContent, about the cast throwing ClassCastException and about shouldExecute and the else branch, describe code that moves into the helper, so they move with it. "Every body in these classes relies on the same cast" stays true, because every body reaches the cast through the helper. In composeAddButtonContent I leave a short line saying that the cast and the run-or-skip choice now happen inside composeResourceText. That way a reader of that body is not left wondering where they went.

The remaining javadocs are still correct. Some describe the resource a body reads. Some describe pairings by selector byte, such as 13 and 12 for no and yes, or 11 and 9 for the cancel bodies. One notes that the plain bodies pass no modifier, color or size. A body still reads its own resource, the selectors are untouched, and the defaults are the ones the helper passes. The static initializer, the holders, the public forwarders and the getters all keep their names and signatures.

I place the helper directly after the last body, composeAddSubscriptionTitleContent, and before the getters, so it sits with the code that uses it. I make it private static and not final. Finality adds nothing to a private static method in a final class, and the private bodies use final only out of habit. Either choice behaves the same, but I keep the helper plain.

A test should pin down equivalence. For each invoke method, with a composer whose shouldExecute returns true, exactly one text element should be emitted with the expected resource. With shouldExecute returning false, skipToGroupEnd should be called and nothing emitted. The test should check that a null scope on any scoped forwarder still throws NullPointerException without touching the composer, and that changed values 0x10 and 2 still yield a false run flag for scoped and plain bodies respectively. A composer that is not a UiComposerImpl should still throw ClassCastException for a plain body.

The result is one place that decides how these shared titles and labels are drawn. Each of the eleven bodies stays a short, readable statement of which resource it shows and how it tests its changed mask.

@@ -137,13 +137,125 @@
         // Evaluates bits 0 and 4. Changed 0x10 skips, while 0x00, 0x01 and 0x11 run.
         boolean shouldRun = (changed & 0x11) != 16;
         int skipBit = changed & 1;
+        // The composer is cast, and the group run or skipped, inside composeResourceText.
+        return composeResourceText(composer, skipBit, shouldRun, R.string.add);
+    }
+
+    /**
+     * Plain title body that tests bits 0 and 1. For example, changed 3 gives 3 and runs.
+     */
+    private static final Unit composeDeleteConfirmTitleContent(UiComposer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.delete_confirm_title);
+    }
+
+    /**
+     * Title text from the manual_socks_title resource, emitted with default styling and no
+     * modifier.
+     */
+    private static final Unit composeManualSocksTitleContent(UiComposer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.manual_socks_title);
+    }
+
+    /**
+     * Row text from the no resource. In this class it is matched with the yes body through
+     * selector bytes 13 and 12.
+     */
+    private static final Unit composeNoButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.no);
+    }
+
+    /**
+     * Same text as composeAddButtonContent. Keeping the two bodies separate lets each holder be
+     * changed without touching the other.
+     */
+    private static final Unit composeAddConfirmContent(RowContentScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.add);
+    }
+
+    /**
+     * Cancel text for a row. composeCancelConfirmContent emits the identical resource.
+     */
+    private static final Unit composeCancelButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.cancel);
+    }
+
+    /**
+     * Second cancel body, which uses byte 11 in its scoped switch; composeCancelButtonContent uses
+     * byte 9.
+     */
+    private static final Unit composeCancelConfirmContent(RowContentScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.cancel);
+    }
+
+    /**
+     * Label read from the subscription_url resource. Like all plain bodies here, it passes no
+     * modifier, color or size.
+     */
+    private static final Unit composeSubscriptionUrlLabelContent(UiComposer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.subscription_url);
+    }
+
+    /**
+     * Row text from the renew resource. The VPN screen has its own renew body that adds
+     * TextWeight.ACTION.
+     */
+    private static final Unit composeRenewButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.renew);
+    }
+
+    /**
+     * Yes text for a row, with the same null check and bit test as the other scoped bodies.
+     */
+    private static final Unit composeYesButtonContent(RowContentScope scope, UiComposer composer, int changed) {
+        scope.getClass();
+        boolean shouldRun = (changed & 0x11) != 16;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.yes);
+    }
+
+    /**
+     * Title from add_subscription_title. The subscriptions screen reuses the same resource as an
+     * icon description.
+     */
+    private static final Unit composeAddSubscriptionTitleContent(UiComposer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        return composeResourceText(composer, skipBit, shouldRun, R.string.add_subscription_title);
+    }
+
+    /**
+     * Shared emission for every body above. Each body works out its own run flag and low bit,
+     * checks its scope where it has one, and passes them here with its string resource.
+     */
+    private static Unit composeResourceText(UiComposer composer, int skipBit, boolean shouldRun, int textRes) {
         // The cast throws ClassCastException if a different UiComposer implementation is passed.
         // Every body in these classes relies on the same cast.
         UiComposerImpl impl = (UiComposerImpl) composer;
         // shouldExecute receives both the low bit and the run flag. When it returns false, the
         // else branch skips the group and nothing is emitted on that pass.
         if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.add), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+            TextComposable.text(StringResources.string(impl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
         } else {
             impl.skipToGroupEnd();
         }
@@ -151,169 +263,6 @@
     }
 
     /**
-     * Plain title body that tests bits 0 and 1. For example, changed 3 gives 3 and runs.
-     */
-    private static final Unit composeDeleteConfirmTitleContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.delete_confirm_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Title text from the manual_socks_title resource, emitted with default styling and no
-     * modifier.
-     */
-    private static final Unit composeManualSocksTitleContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.manual_socks_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Row text from the no resource. In this class it is matched with the yes body through
-     * selector bytes 13 and 12.
-     */
-    private static final Unit composeNoButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.no), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same text as composeAddButtonContent. Keeping the two bodies separate lets each holder be
-     * changed without touching the other.
-     */
-    private static final Unit composeAddConfirmContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.add), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Cancel text for a row. composeCancelConfirmContent emits the identical resource.
-     */
-    private static final Unit composeCancelButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Second cancel body, which uses byte 11 in its scoped switch; composeCancelButtonContent uses
-     * byte 9.
-     */
-    private static final Unit composeCancelConfirmContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Label read from the subscription_url resource. Like all plain bodies here, it passes no
-     * modifier, color or size.
-     */
-    private static final Unit composeSubscriptionUrlLabelContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.subscription_url), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Row text from the renew resource. The VPN screen has its own renew body that adds
-     * TextWeight.ACTION.
-     */
-    private static final Unit composeRenewButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.renew), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Yes text for a row, with the same null check and bit test as the other scoped bodies.
-     */
-    private static final Unit composeYesButtonContent(RowContentScope scope, UiComposer composer, int changed) {
-        scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.yes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Title from add_subscription_title. The subscriptions screen reuses the same resource as an
-     * icon description.
-     */
-    private static final Unit composeAddSubscriptionTitleContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            TextComposable.text(StringResources.string(impl, R.string.add_subscription_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Returns the holder created in the static block. After class initialization it is never null
      * and never reassigned.
      */
